Opening a web page is the tracking call that lock-screen users probably trigger most, yet the lock-screen tracker tests load just one page, once. An extra event per load, or a host and path kept from an earlier page, could slip in unnoticed whenever that path is made faster. The error calls have a similar gap: nothing checks that they leave the backend analytics alone. Please extend the tests so that repeated page loads and both error calls are held to the minimum work and the right values. Every existing check must stay.

The present test sends six tracking calls through one `LockScreenEventsTracker` and checks where each of them lands. That is a good map of destinations, but it says little about cost. `trackWebViewLoading` is called with a single `page`, and a single call cannot show what happens when page loads follow each other, which is how this method is normally used.

This is test code, so there is no production path here to speed up. The nearest useful step is to pin down the behaviour that a faster tracker has to keep. Each page load has its URL split into a host and a path for the event, and that is an obvious target for caching. A careless cache would be quicker and wrong, and the present test would still pass, because the first page is always parsed fresh.

Take a tracker that keeps the host it parsed first. Today the only page is `https://news.example.org/world/story`, the host comes out as `news.example.org`, and nothing looks wrong. The new case loads that page, then `https://sport.example.org/football/final`, then the first page again. Such a tracker would report `news.example.org` three times, while the case expects `news.example.org`, `sport.example.org`, `news.example.org`. The paths are compared in the same way, so a stale path fails as well.

Going back to the first page is deliberate. With only two different pages, a tracker that stays on the latest value it computed for a new page could still look right. The return also requires that a page seen before is counted again, so three loads must give exactly three `EVENT_PAGE_LOADING` events. I am assuming that the tracker does not suppress repeats of a page; that is probably so, but it has to be confirmed by running the case against the real class.

The error calls need a sharper check too. `verify(pageErrors).trackPageError(page)` requires that exact call once, but it does not object to a different call on the same mock. The backend strategy is created inline in the constructor call, so no assertion can reach it at all. If `trackWebViewLoadError` also sent something to the backend, the present test would stay green. I give that mock a field, and after each error call I require that neither error tracker nor the backend has any unverified interaction.

I check after each call instead of once at the end, because that ties an unexpected interaction to the call that caused it. After the page error only `trackPageError` may have happened, and after the offline error only `trackError` with `ERROR_OFFLINE` may have been added. The recorded event list must also still be empty. I use `verifyNoMoreInteractions`, which on a mock with no verified calls simply means that it was never touched. The check does assume that constructing the tracker does not already call the backend, which is probably true.

I considered measuring time instead, with a loop and a limit in milliseconds. Under Robolectric such a figure would depend mostly on the machine and would fail at random. Counting events and collaborator calls is deterministic. I also leave the backend out of the page-load case: whether a page load should reach it is a separate question, and I do not want to fix an answer by accident. That case only requires that ordinary loads leave both error trackers untouched.

All three tests use the same page, so I move `page` into a field together with its comment about host and path. JUnit creates a new instance of the class for each test method, so the mocks and the event list start empty every time and the cases cannot affect each other. The existing six calls and their assertions stay as they are. The opening comment does have to change, because it speaks of six calls only and lists the backend among the mocks that are never checked.

@@ -1,9 +1,11 @@
 /*
- * Sends six tracking calls through a LockScreenEventsTracker and checks where each one lands. The
- * same recording AnalyticsStrategy is given to ContentEventTracker and to the tracker itself, so
- * analytics events from either end up in one ordered list. The two error trackers are Mockito
- * mocks checked with verify. The ad, adaptive-banner, backend, URL and pixel collaborators are
- * mocks that the test never checks.
+ * Sends tracking calls through a LockScreenEventsTracker and checks where each one lands. One test
+ * makes six different calls; the other two pin down how little work repeated page loads and the
+ * error calls may cause. The same recording AnalyticsStrategy is given to ContentEventTracker and
+ * to the tracker itself, so analytics events from either end up in one ordered list. The two error
+ * trackers and the backend strategy are Mockito mocks checked with verify or
+ * verifyNoMoreInteractions. The ad, adaptive-banner, URL and pixel collaborators are mocks that
+ * the tests never check.
  */
 package com.lanvora.headlines.v2.features.lockscreen.trackers
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.verify
+import org.mockito.Mockito.verifyNoMoreInteractions
 import org.robolectric.RobolectricTestRunner
 
 /** The view models' lock-screen events: web-view pages, empty slots, errors and menu clicks, each on its strategy. */
@@ -38,17 +41,17 @@
     }
     private val errors = mock(LockScreenErrorTracker::class.java)
     private val pageErrors = mock(WebViewErrorTracker::class.java)
+    private val backend = mock(BackendAnalyticsStrategy::class.java)
+    // The tests expect the URL's host and path as separate event parameters.
+    private val page = WebViewData(id = "a1", url = "https://news.example.org/world/story", source = "feed")
     private val tracker = LockScreenEventsTracker(
         mock(AdEventTracker::class.java), mock(AdaptiveBannerEventTracker::class.java), ContentEventTracker(firebase, UriUtil()),
-        UriUtil(), errors, pageErrors, firebase, mock(BackendAnalyticsStrategy::class.java), mock(UrlEventTracker::class.java),
+        UriUtil(), errors, pageErrors, firebase, backend, mock(UrlEventTracker::class.java),
         mock(MediaOceanPixelRepository::class.java),
     )
 
     @Test
     fun webViewPagesEmptySlotsErrorsAndClicksAreTracked() {
-        // Below, the URL's host and path are expected as separate event parameters.
-        val page = WebViewData(id = "a1", url = "https://news.example.org/world/story", source = "feed")
-
         tracker.trackWebViewLoading(page)
         tracker.trackWebViewClose(page, WebViewActionType.TOOLBAR_ACTION_BACK, closedWithFallBack = true)
         // A load error logs no analytics event; it reaches only the WebViewErrorTracker, which is
@@ -77,4 +80,37 @@
         verify(pageErrors).trackPageError(page)
         verify(errors).trackError(LockScreenEventsTracker.ERROR_OFFLINE)
     }
+
+    @Test
+    fun repeatedPageLoadsLogOneEventEachFromTheirOwnUrl() {
+        val otherPage = WebViewData(id = "a2", url = "https://sport.example.org/football/final", source = "feed")
+
+        // Going back to the first page shows that no host or path is kept from the page before.
+        listOf(page, otherPage, page).forEach { tracker.trackWebViewLoading(it) }
+
+        assertEquals(List(3) { Events.EVENT_PAGE_LOADING }, events.map { it.name })
+        assertEquals(
+            listOf("news.example.org", "sport.example.org", "news.example.org"),
+            events.map { it.params["host"] },
+        )
+        assertEquals(
+            listOf("/world/story", "/football/final", "/world/story"),
+            events.map { it.params["path"] },
+        )
+        verifyNoMoreInteractions(errors, pageErrors)
+    }
+
+    @Test
+    fun errorCallsReachOneErrorTrackerAndNoAnalytics() {
+        // Checked after each call, so that an extra interaction is tied to the call that made it.
+        tracker.trackWebViewLoadError(page)
+        verify(pageErrors).trackPageError(page)
+        verifyNoMoreInteractions(errors, pageErrors, backend)
+
+        tracker.trackOfflineError()
+        verify(errors).trackError(LockScreenEventsTracker.ERROR_OFFLINE)
+        verifyNoMoreInteractions(errors, pageErrors, backend)
+
+        assertEquals(emptyList<AnalyticsEvent>(), events)
+    }
 }
